In limited mode the film search result list always stops at three rows, because the cap is fixed inside the adapter. A preview section that wants to show a different number of films cannot do so without copying the adapter. The cap should be something the creator of the adapter can choose, while every existing screen keeps showing three rows exactly as it does today.

Today the adapter knows only two modes, set by the `limited` flag passed to its constructor. `getItemCount` returns `Math.min(films.size(), 3)` when limited and `films.size()` otherwise. The literal 3 is the only thing that decides how many films a capped preview shows, and nothing outside the class can change it. The more-films preview view builds the adapter with `limited` set to true, and both search fragments build it with false. So any screen that wants a preview of, say, five films has no way to ask for one.

I want to keep the two-argument constructor working exactly as before and add a three-argument one that also takes the row cap. The old constructor delegates with a default of 3, which I keep in a named constant. The cap goes into a final field that `getItemCount` reads in place of the literal. I prefer this to a setter. A cap that changes after data is bound would also need a refresh, and `limited` itself is already fixed at construction, so the cap should follow the same rule. I also considered replacing the boolean with a single count where 0 means unlimited. That would change the meaning of an argument existing callers already pass and would spread through the holder's title logic, so I keep the flag and add the count beside it.

A cap of zero or less would make a limited list permanently empty, and a negative value would also break `Math.min`'s meaning for the row count. So values below 1 fall back to the default rather than throwing; the file does not throw anywhere else. When `limited` is false the cap is stored but never read, so unlimited lists behave exactly as now. `addData` needs no change: in limited mode it already calls `notifyDataSetChanged`, and a full refresh is correct for any cap. The holder reads only `limited` to pick its title lines, so it is unaffected too. The class header comment says the list is "capped at three rows", which stops being strictly true, so I reword it. I also adjust the example in `getItemCount`'s comment to speak of the default cap.

For example, with five films held and `limited` true, the two-argument constructor still yields 3 rows. With the new constructor and a cap of 5, the same data yields 5 rows, and with only two films held it yields 2. Passing a cap of 0 yields 3 rows, the same as the default. With `limited` false and cap 5, eight films still show as 8 rows.

A test should pin down four things. The two-argument constructor caps at 3. A custom cap is honoured both below and above the list size. A non-positive cap falls back to 3. An unlimited adapter ignores the cap. Existing callers compile unchanged, since the old signature remains.

@@ -1,5 +1,6 @@
 /*
- * Shows film search results, either capped at three rows or unlimited, each with a cover,
+ * Shows film search results, either capped at a row limit (three unless the constructor is given
+ * another positive cap) or unlimited, each with a cover,
  * highlighted title, subtitle, optional score and first tag. The limited flag set at construction
  * drives the row count and each holder's title layout, and addData picks its notify call by it.
  * Binding tags each row with its position and makes the adapter the click listener for all rows. A
@@ -57,10 +58,27 @@
     private List<ParentSearchAllEntity.Film> films;
     private IndexActionListener blacklistListener;
     private OnSearchResultListener searchResultListener;
+    /**
+     * Row cap used when no other is given.
+     */
+    private static final int DEFAULT_LIMITED_COUNT = 3;
+    /**
+     * Row cap applied in limited mode; fixed by the constructor and ignored when unlimited.
+     */
+    private final int limitedCount;
 
     public ParentSearchFilmListAdapter(Context context, boolean limited) {
+        this(context, limited, DEFAULT_LIMITED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen row cap for limited mode. A cap
+     * below 1 falls back to the default of three rows.
+     */
+    public ParentSearchFilmListAdapter(Context context, boolean limited, int limitedCount) {
         this.context = context;
         this.limited = limited;
+        this.limitedCount = limitedCount > 0 ? limitedCount : DEFAULT_LIMITED_COUNT;
         inflater = LayoutInflater.from(this.context);
         films = new ArrayList<>();
     }
@@ -124,8 +142,9 @@
         if (films == null) {
             return 0;
         }
-        // For example, 5 films show as 3 rows when limited and as 5 otherwise.
-        return limited ? Math.min(films.size(), 3) : films.size();
+        // For example, 5 films show as 3 rows when limited with the default cap and as 5
+        // otherwise.
+        return limited ? Math.min(films.size(), limitedCount) : films.size();
     }
 
     @NonNull
